When one album helper starts a new request (a next page or another album) before the previous answer arrives, both answers still reach the listener, and the older one can arrive last and overwrite the newer. Only the latest request's answer should be delivered, and callers need a way to drop a pending answer, for example when a screen closes.

Today getAbumDetails hands every answer to albumdetails. The success path parses the body and calls setAlbumDetails, and the failure path calls it with null and false. Nothing ties an answer to the request that caused it. Callers keep one AlbumDetailsUtil per screen and call getAbumDetails(rp) again as the user pages or switches albums. The network gives no ordering guarantee. Suppose pageIndex 1 and then pageIndex 2 are requested, and the answers come back as page 2 and then page 1. The listener gets page 2, then page 1, and ends up showing the stale page. A late failure of an older request can also report false after a newer request has already succeeded.

I want a request counter in the helper. Each call to getAbumDetails takes the next number into a final local. Both callbacks compare it with the current value and stay silent when they differ. In the example, page 1 carries seq 1 and page 2 carries seq 2 while requestSeq is 2, so only page 2 reaches setAlbumDetails and the late page-1 answer is dropped. A public cancel() only bumps the counter, so any answer still in flight is ignored. I prefer this to aborting the HTTP call, because the HttpClentLinkNet wrapper offers no cancel hook here. Ignoring the answer is enough to keep the listener consistent, and it touches neither the request nor its parameters.

The posted parameters and mobileId stay as they are. A single request behaves exactly as before: the listener gets the parsed page and true, or null and false. In onFailure the super.onFailure call still runs for stale answers, and only the listener call is guarded. In onSuccess the check comes first, so a stale body is neither logged nor parsed. The field is a plain int. That is fine if, as seems probable with this callback style, both the calls and the callbacks run on the main thread. The doc comment on getAbumDetails needs a sentence saying that only the latest request is answered.

A test should fire two requests, complete them in reverse order, and expect exactly one listener call carrying the second result. Another test should call cancel() before completion and expect no listener call at all.

@@ -26,9 +26,20 @@
 
 	private AlbumDetails albumdetails;
 
+	/** Number of the latest request; answers to older ones are dropped. */
+	private int requestSeq;
+
+	/**
+	 * Drops the answer of any request still pending; the listener is not called for it.
+	 */
+	public void cancel() {
+		requestSeq++;
+	}
+
 	/**
 	 * Posts every value set on rp (pid, providerCode, pageIndex, devId) under its own name; an
 	 * unset one is left out. The listener gets the parsed page and true, or null and false.
+	 * Only the latest request is answered: a newer call or cancel() drops an older answer.
 	 */
 	public void getAbumDetails(RequestParam rp) {
 		String url = HttpClentLinkNet.getInstants().getOnXiangqingPath(rp);
@@ -42,9 +53,13 @@
 		} else {
 			params.put("mobileId", Constants.MAC);
 		}
+		final int seq = ++requestSeq;
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Post(url, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
+				if (seq != requestSeq) {
+					return;
+				}
 				JsonResult<SingleSong> result = null;
 				if (t != null && StringUtils.isNotEmpty(t.toString())) {
 					MyLog.i("server_port", "专辑详情>>" + t);
@@ -55,7 +70,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				albumdetails.setAlbumDetails(null, false);
+				if (seq == requestSeq) {
+					albumdetails.setAlbumDetails(null, false);
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
